The photo picker fails silently whenever something goes wrong. If the app lacks permission to read photos, or the media provider returns nothing, the grid is just empty and the count shows "0 of 10" as if the library had no images. Tapping a new photo once the limit is reached does nothing, with no hint why. Tapping done with nothing picked does nothing. Photos that cannot be decoded are dropped without a word, and a collage that cannot be drawn is not handled at all. Each of these cases should tell the user what happened.

The fragment does four things that can go wrong: it queries the media store for image ids, accepts taps up to a limit, decodes the chosen images, and draws a collage from several of them. Today every one of these failure paths ends in silence.

The query in onCreateView runs inside a try-with-resources block. A null cursor is tolerated by the `cursor != null` check in the loop condition, so the grid simply stays empty. Nothing else is caught, though. When the read permission is missing the resolver throws a SecurityException, which escapes onCreateView and probably crashes the screen. Even in the null-cursor case the user sees an empty grid, and updateBar reports the count as zero out of maxImageCount. That looks exactly like a device with no photos.

I want the reason shown where the user is already looking, in the count text. updateBar already owns that view, and onCreateView calls it after building the grid, so a field holding the load failure is the natural carrier. onCreateView resets it to null before each query, because the instance is retained and the previous view's failure must not stick after permission is granted. It is set to one message when the cursor is null and to another in a new catch for SecurityException. In that catch I also clear photos, so a half-filled list never reaches the adapter. updateBar shows the stored reason instead of the count when it is set. The done button's visibility rule stays exactly as it is. The retained selection may still hold valid photos from an earlier successful load, and hiding done would strand them.

I considered a toast for the load failure instead. But onCreateView runs again on every recreation, and a message that stays in the bar is more useful than one that flashes once. For the other cases a toast fits better, because they respond to a single tap and the bar already shows the right state afterwards.

onPhotoClick ignores a tap on an unselected photo once `selected.size()` has reached maxImageCount. Its comment says so, and the code has no else branch. With the default of ten, the eleventh tap does nothing visible. I am adding an else branch that shows "You can pick at most 10 photos." and returns before notifyDataSetChanged and updateBar, since nothing changed. The comment above the branch has to say that the tap now produces a message.

handOver has three silent outcomes. With showSaveIcon true, done is visible while nothing is selected. Tapping it calls handOver with an empty list, which computes a decode size through the `Math.max(1, uris.size())` guard, loops zero times, and opens nothing. I am putting an early return with "Pick at least one photo first." ahead of everything else. After that return the list always has at least one element, so the Math.max guard is dead. I am passing `uris.size()` directly and rewording the comment, since it explained the guard. The worked example in that comment (four photos, 750 px each) still holds and stays.

The second silent outcome is that no image decodes. The current comment says plainly that nothing opens then. Now the user gets "This photo could not be opened." when one photo was involved, whether from single-image mode's singleton list or a one-photo selection. When several were, the message is "None of the picked photos could be opened."

The third is partial failure. Take four picked photos where one has been deleted since the grid loaded. Today decodeBitmap probably returns null for it, the three others go to openCollage, and the user gets a three-photo collage with no explanation. After the change the same collage opens, preceded by "1 of 4 photos could not be opened and were left out." The existing behaviour of continuing with what decoded is kept on purpose. Refusing the whole hand-over because one of four photos vanished would be worse for the user, and the comment already describes that behaviour as intended.

A deleted photo or a withdrawn permission may also make the decode throw rather than return null. decodeBitmap probably opens an input stream through the content resolver, and that path raises SecurityException when access is gone. I am wrapping the call so that exception counts as a failed decode, just like a null. That keeps the skip-and-report logic in one place rather than crashing halfway through a selection. I am not catching RuntimeException broadly, because that would hide real bugs in the editor utilities.

openCollage draws a square canvas whose side is the single-image maximum size, on top of the already decoded photos. On a low-memory device that allocation is the most likely point to run out of memory, and today an OutOfMemoryError would take the app down. I am catching it around drawCollage only. I am also treating a null result the same way, since drawCollage probably returns a Bitmap that may be null if the layout cannot be built. Either case shows "The collage could not be drawn; try fewer photos." and does not call startEditor. Catching OutOfMemoryError is normally questionable. Here the large allocation is freshly made and fails before anything holds on to it, so recovery is realistic, and it is the standard remedy in bitmap code on this platform.

All the messages go through one small helper that checks getActivity() before making a Toast. handOver runs synchronously from a click, so the activity is almost always present. But the fragment is retained and can briefly outlive its activity during recreation, and a Toast with a null context would throw. The texts are literal constants rather than string resources. Adding resource ids would require changes outside this class, and keeping them as named constants at the top makes them easy to move into resources later. String.format fills in the counts.

Caller-visible behaviour changes only in the added messages and in the fragment no longer crashing on a missing permission, a photo that throws on decode, or an oversized collage. The setters HomeScreenActivity calls (setShowSaveIcon, setCollageMode, setSelectSingleImage, setMaxImageCount) and dismiss keep their signatures and effects. GalleryFragmentHelper's construction and lookup by tag are untouched. The editor still receives the same bitmaps in the same order whenever at least one photo decodes.

A test should pin down several things. With the read permission denied, onCreateView returns a view instead of throwing, and the count text shows the permission message. A second onCreateView after permission is granted clears that message. At the limit, a tap on a new photo leaves the selection size unchanged and produces the limit message, while a tap on an already selected photo still deselects it. Done with an empty selection opens nothing and shows the empty-selection message. With four URIs of which one fails to decode, startEditor gets a collage of three and the skip message reports 1 of 4. With every URI failing, nothing starts.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -61,7 +62,20 @@
      * Picked photos in tap order; a photo's index plus one is the number shown on its check mark.
      */
     private final List<Uri> selected = new ArrayList<>();
+    /**
+     * Why the grid could not be filled, shown in place of the count; null when the images were
+     * read.
+     */
+    private String loadError;
     private TextView countText;
+    private static final String ERROR_NO_PERMISSION = "Allow access to your photos to pick from them.";
+    private static final String ERROR_NO_LIBRARY = "Your photos could not be read.";
+    private static final String ERROR_NOTHING_PICKED = "Pick at least one photo first.";
+    private static final String ERROR_LIMIT = "You can pick at most %d photos.";
+    private static final String ERROR_NONE_DECODED_ONE = "This photo could not be opened.";
+    private static final String ERROR_NONE_DECODED = "None of the picked photos could be opened.";
+    private static final String ERROR_SOME_SKIPPED = "%d of %d photos could not be opened and were left out.";
+    private static final String ERROR_COLLAGE = "The collage could not be drawn; try fewer photos.";
     private View doneButton;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -110,14 +124,24 @@
         // The retained instance keeps this list across view recreation, so it is emptied first, or
         // every image would appear twice.
         photos.clear();
+        // A failure from an earlier view must not stick once the images can be read again.
+        loadError = null;
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only the _ID column is read; try-with-resources closes the cursor, and a null cursor
-        // just leaves the list empty.
+        // Only the _ID column is read; try-with-resources closes the cursor. A null cursor means the
+        // provider gave nothing back and a SecurityException means the read permission is missing;
+        // either way the grid stays empty and updateBar shows the reason in place of the count.
         try (Cursor cursor = getActivity().getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                loadError = ERROR_NO_LIBRARY;
+            }
             while (cursor != null && cursor.moveToNext()) {
                 photos.add(ContentUris.withAppendedId(images, cursor.getLong(0)));
             }
+        } catch (SecurityException e) {
+            // No half-filled grid: either all the images are listed or none.
+            photos.clear();
+            loadError = ERROR_NO_PERMISSION;
         }
         RecyclerView grid = view.findViewById(R.id.home_grid_list);
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -165,8 +189,13 @@
         if (countText == null) {
             return;
         }
-        countText.setText(selectSingleImage ? getString(R.string.home_grid_pick_one)
-                : getString(R.string.home_grid_count, selected.size(), maxImageCount));
+        if (loadError != null) {
+            // An empty grid with a count of zero would look like a device without photos.
+            countText.setText(loadError);
+        } else {
+            countText.setText(selectSingleImage ? getString(R.string.home_grid_pick_one)
+                    : getString(R.string.home_grid_count, selected.size(), maxImageCount));
+        }
         // Example: in multi mode with showSaveIcon false the button appears only once a photo is
         // picked; in single mode it never appears.
         doneButton.setVisibility(!selectSingleImage && (showSaveIcon || !selected.isEmpty()) ? View.VISIBLE : View.GONE);
@@ -180,11 +209,14 @@
             return;
         }
         // A second tap on a photo deselects it; taps on new photos once maxImageCount are picked
-        // change nothing.
+        // change nothing but tell the user about the limit.
         if (selected.contains(uri)) {
             selected.remove(uri);
         } else if (selected.size() < maxImageCount) {
             selected.add(uri);
+        } else {
+            showMessage(String.format(ERROR_LIMIT, maxImageCount));
+            return;
         }
         // Every cell is redrawn because removing a photo renumbers all the photos picked after it.
         adapter.notifyDataSetChanged();
@@ -193,18 +225,38 @@
 
     /** One photo goes to the editor, several to the collage. */
     private void handOver(List<Uri> uris) {
-        // Math.max keeps the divisor at least one when done is tapped with nothing selected.
+        // Done stays visible with nothing selected while showSaveIcon is set.
+        if (uris.isEmpty()) {
+            showMessage(ERROR_NOTHING_PICKED);
+            return;
+        }
+        // From here there is at least one photo, so the divisor is never zero.
         // Example: four photos on a 1080×2340 screen give min(1500, 4680) = 1500, then 1500 / √4 =
         // 750 px each.
-        int maxSize = EditorUtils.getMaxImageSize(getActivity(), Math.max(1, uris.size()), 1500f);
+        int maxSize = EditorUtils.getMaxImageSize(getActivity(), uris.size(), 1500f);
         List<Bitmap> bitmaps = new ArrayList<>();
         for (Uri uri : uris) {
             // Images that can't be read are skipped: if only one of several decodes it goes to the
-            // editor alone, and if none decode nothing opens.
-            Bitmap bitmap = EditorUtils.decodeBitmap(getActivity(), uri, maxSize);
+            // editor alone, and if none decode nothing opens. A photo whose access was withdrawn
+            // since the grid loaded may throw instead of giving null, and counts the same.
+            Bitmap bitmap;
+            try {
+                bitmap = EditorUtils.decodeBitmap(getActivity(), uri, maxSize);
+            } catch (SecurityException e) {
+                bitmap = null;
+            }
             if (bitmap != null) {
                 bitmaps.add(bitmap);
             }
+        }
+        if (bitmaps.isEmpty()) {
+            showMessage(uris.size() == 1 ? ERROR_NONE_DECODED_ONE : ERROR_NONE_DECODED);
+            return;
+        }
+        int skipped = uris.size() - bitmaps.size();
+        if (skipped > 0) {
+            // The rest still go on, but the user learns why the result has fewer photos.
+            showMessage(String.format(ERROR_SOME_SKIPPED, skipped, uris.size()));
         }
         if (bitmaps.size() == 1) {
             EditorUtils.startEditor(getActivity(), bitmaps.get(0), false);
@@ -221,6 +273,25 @@
         // The collage becomes one image, so it gets the full single-image size as the side of a
         // square canvas.
         int size = EditorUtils.getMaxImageSize(getActivity(), 1, 1500f);
-        EditorUtils.startEditor(getActivity(), CollageDrawer.drawCollage(getActivity(), photos, size, size, collageMode), false);
+        Bitmap collage;
+        try {
+            collage = CollageDrawer.drawCollage(getActivity(), photos, size, size, collageMode);
+        } catch (OutOfMemoryError e) {
+            // The square canvas comes on top of the decoded photos and is the likeliest allocation
+            // to fail; nothing holds on to it yet, so the app can carry on.
+            collage = null;
+        }
+        if (collage == null) {
+            showMessage(ERROR_COLLAGE);
+            return;
+        }
+        EditorUtils.startEditor(getActivity(), collage, false);
+    }
+
+    /** Shows a short message, unless the fragment has already left its activity. */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
